Opening a lighting wallpaper's preview downloads the whole clip every time, even though it is saved under a fixed per-wallpaper path in app storage. Offline, a wallpaper the user already previewed only gets a "no network" toast and the failure view. The download also writes straight to the final path, so an interrupted transfer leaves a partial file there. Finished previews should be shown straight from storage, including offline, and only when they come from the wallpaper's current preview URL. An unfinished download must never pass for a finished one. A reused clip does not count as a new download in analytics.

Today initData builds mLayerPath as the files directory, then the wallpaper id, then "wallpaper" plus the preview URL's extension. It then calls checkPermissionThenDownload, which almost always goes straight to download(). download() checks the network and hands DownloadUtil the preview URL with mLayerPath as the destination. Nothing ever looks at whether that file is already there. So every visit costs a full transfer of a video clip. If the device is offline, the else branch shows the toast and the failure view, even when a complete copy of the clip sits at exactly the path the preview would play from.

Reusing that file is not safe as things stand, and this is the real cause of the gap. The download writes directly into mLayerPath. When onFailure fires partway through, or the process dies, whatever bytes arrived probably stay at that path. File existence therefore says nothing about completeness. A second weakness is that the path is keyed only by id and extension. If the server republishes a wallpaper with a different clip under the same id and extension, a file-exists check would keep playing the old clip forever.

I want the existence of a file at mLayerPath to mean that a download finished. So downloads go to a sibling path, mLayerPath plus ".part". In onSuccess that file is renamed onto mLayerPath. A rename within one directory is a single operation, so the layer path is either absent, an old finished file, or the new finished file, never half-written. Before each attempt I delete any leftover part file, and onFailure deletes it too, so failed attempts leave no stray partials behind.

To tie a finished file to the URL it came from, I write a small sidecar at mLayerPath plus ".source" that holds the preview URL as UTF-8 text. It is written only after the rename succeeds, and the old one is deleted before the rename is attempted. If the app dies between the rename and the write, the layer simply has no source and gets downloaded again. That is the safe direction. Files downloaded before this change also have no sidecar, so each of them is fetched once more and then becomes reusable. I prefer this to encoding the URL into the file name, because the layer path stays exactly as it is. That matters because mLayerPath is a public field and setSystemWallpaper passes it to the manager.

The reuse check belongs ahead of both entry points into downloading: the call at the end of initData and the reload button in onClick. I add one method both of them call. It asks whether the cached preview is usable and, if so, goes straight to toWallpaperPreview. Otherwise it falls through to the unchanged checkPermissionThenDownload. I leave checkPermissionThenDownload and onRequestPermissionsResult alone rather than folding the check into them. The permission result handler calls download() directly, and the method name should keep saying what it does.

The usability test requires four things: a non-empty mLayerPath, a non-null mWallpaper, a regular file with length greater than zero, and a sidecar whose content equals mWallpaper.getPreview(). If the sidecar is missing or unreadable, or its URL differs, the answer is no and a fresh download replaces the old file. Because mLayerPath is only set when the preview contains a dot, the comparison never runs against an empty preview.

Take a preview ending in "clip.mp4" with id 42. Under the present code the first visit downloads into <files dir>/42/wallpaper.mp4. A second visit downloads the same bytes again, and a second visit offline ends on the failure view. Under the new code the first visit downloads into <files dir>/42/wallpaper.mp4.part. It then renames that file to wallpaper.mp4 and writes wallpaper.mp4.source with the URL. A second visit finds all four conditions met and calls toWallpaperPreview without touching the network, online or offline. If the server later points id 42 at a URL ending in "clip2.mp4", the path is still wallpaper.mp4 but the sidecar no longer matches. The clip is downloaded again and both files are replaced.

Now a download interrupted halfway. Today the partial bytes remain at wallpaper.mp4. With the new code they are in wallpaper.mp4.part, onFailure deletes them, and the failure view shows as before. wallpaper.mp4 either does not exist or is the previous finished clip. In the second case the sidecar was not touched, because it is only removed once a new download has actually completed.

The rename step can fail, for instance if the old layer cannot be deleted or the part file is missing or empty. Then onSuccess must not call toWallpaperPreview, because mLayerPath would not hold the new clip. I treat that exactly like a failed download. I delete the part file, log the existing "lighting_loading_fail_page_show" event and show the failure view, so reload can retry. The "download_lighting" events now fire only after the clip is actually in place. A preview served from storage fires neither of them, which is the analytics difference the task names.

The two places that hide the loading view and show the failure view become one small helper. onFailure, the rename-failure path and the offline branch all do that same pair of visibility changes, and a third copy would invite them to drift apart. onFailure keeps its log line and its event. The offline branch keeps its toast. Its comment changes, because reload now tries a finished earlier download before retrying the network.

Deleting a layer file that the MediaPlayer might still hold open is harmless on the platform's file system, because an open descriptor keeps the data alive. In practice it does not arise anyway. Reload is only reachable from the failure view, and the preview is not running while that view is up. toWallpaperPreview already creates the manager once and reuses it, so calling it from the reuse path needs no change there.

The file reads and writes need FileInputStream, FileOutputStream, IOException and StandardCharsets, so those imports come in. Any IOException is logged with the class's TAG and treated as "not cached" or "no sidecar written". Neither case ever blocks the preview. The class header comment describes the flow from initData onward, so it has to be rewritten. The new fields get doc comments in the style of the existing ones.

A test should pin a few things. After a successful download, the layer file and a sidecar holding the preview URL exist, and no part file is left behind. A second activity launched with the same wallpaper reaches a non-null mWallpaperManager with the set-wallpaper button visible, and it does so with the network shadowed as disconnected. Changing the preview URL on the same id makes the activity download again. A failed download leaves no part file and leaves any earlier layer and sidecar as they were. The existing preview-and-set test should keep passing, since a fresh download still ends in toWallpaperPreview.

@@ -1,10 +1,12 @@
 /*
  * Downloads a lighting wallpaper's preview file into app-specific external storage, plays it in a
  * SurfaceView through WallpaperVideoManager, and can apply it as the system wallpaper. onCreate
- * runs initView, then initData, which builds mLayerPath and calls checkPermissionThenDownload. A
- * successful download calls toWallpaperPreview, which creates the manager and reveals the
- * set-wallpaper button. setSystemWallpaper needs that manager, so a tap before a successful
- * download does nothing. Leaving with back shows an interstitial first, and a successful apply
+ * runs initView, then initData, which builds mLayerPath. A preview finished by an earlier visit
+ * from the same preview url is shown straight from there, even offline; otherwise
+ * checkPermissionThenDownload fetches it into a partial file that only becomes mLayerPath once
+ * complete. A reused or successful download calls toWallpaperPreview, which creates the manager
+ * and reveals the set-wallpaper button. setSystemWallpaper needs that manager, so a tap before
+ * then does nothing. Leaving with back shows an interstitial first, and a successful apply
  * returns result code 101 to the caller.
  */
 package com.norvenor.live.wallpapers.fourdwallpaper;
@@ -34,6 +36,10 @@
 import com.norvenor.live.wallpapers.network.entity.LightingWallpaperItem;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import app.wallpaper.tracker.FirebaseTracker;
 import app.image.codec.ImageUtils;
@@ -64,6 +70,18 @@
      */
     public int mPositionTop;
     public String mLayerPath;
+
+    /**
+     * Where a download in progress is written; it is moved onto mLayerPath only once complete, so
+     * a file at mLayerPath is always a finished download.
+     */
+    public String mPartPath;
+
+    /**
+     * Next to the preview, holds the preview url it was downloaded from, so a clip republished
+     * under the same id is fetched again instead of reusing the old one.
+     */
+    public String mSourcePath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,7 +161,57 @@
         if (TextUtils.isEmpty(mLayerPath)) {
             return;
         }
+        mPartPath = mLayerPath + ".part";
+        mSourcePath = mLayerPath + ".source";
+        showCachedOrDownload();
+    }
+
+    /**
+     * Shows the preview straight from mLayerPath when an earlier visit finished downloading it from
+     * the current preview url, with or without network; otherwise goes on to
+     * checkPermissionThenDownload.
+     */
+    private void showCachedOrDownload() {
+        if (isCachedPreviewUsable()) {
+            Log.d(TAG, "reuse downloaded layer " + mLayerPath);
+            toWallpaperPreview();
+            return;
+        }
         checkPermissionThenDownload();
+    }
+
+    private boolean isCachedPreviewUsable() {
+        if (mWallpaper == null || TextUtils.isEmpty(mLayerPath)) {
+            return false;
+        }
+        File layer = new File(mLayerPath);
+        if (!layer.isFile() || layer.length() <= 0) {
+            return false;
+        }
+        String source = readSource();
+        return source != null && source.equals(mWallpaper.getPreview());
+    }
+
+    private String readSource() {
+        File sourceFile = new File(mSourcePath);
+        if (!sourceFile.isFile()) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(sourceFile)) {
+            byte[] bytes = new byte[(int) sourceFile.length()];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return new String(bytes, 0, read, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.d(TAG, "read layer source fail: " + e.getMessage());
+            return null;
+        }
     }
 
     private void checkPermissionThenDownload() {
@@ -184,8 +252,12 @@
         if (ImageUtils.isNetworkConnected(this)) {
             llLoading.setVisibility(View.VISIBLE);
             llLoadFail.setVisibility(View.GONE);
-            // Saves the preview URL to mLayerPath and feeds its progress into the progress bar.
-            DownloadUtil.getInstance().downloadFile(mWallpaper.getPreview(), mLayerPath, new DownloadListener() {
+            // Saves the preview URL to mPartPath and feeds its progress into the progress bar; the
+            // file is moved onto mLayerPath only once complete, so an interrupted download never
+            // looks like a finished one.
+            deleteQuietly(mPartPath);
+            final String previewUrl = mWallpaper.getPreview();
+            DownloadUtil.getInstance().downloadFile(previewUrl, mPartPath, new DownloadListener() {
 
                 @Override
                 public void onProgress(String url, int progress) {
@@ -196,6 +268,13 @@
                 @Override
                 public void onSuccess(String url, File file) {
                     Log.d(TAG, "download layer success");
+                    if (!promoteDownload(previewUrl)) {
+                        Log.d(TAG, "move layer into place fail: " + mLayerPath);
+                        deleteQuietly(mPartPath);
+                        showLoadFail();
+                        FirebaseTracker.getInstance().logEvent("lighting_loading_fail_page_show");
+                        return;
+                    }
                     FirebaseTracker.getInstance().logEvent("download_lighting");
                     FirebaseTracker.getInstance().logEvent("download_lighting_" + mWallpaper.getId());
                     toWallpaperPreview();
@@ -204,17 +283,16 @@
                 @Override
                 public void onFailure(String url, String error) {
                     Log.d(TAG, "download layer fail: " + error);
-                    llLoading.setVisibility(View.GONE);
-                    llLoadFail.setVisibility(View.VISIBLE);
+                    deleteQuietly(mPartPath);
+                    showLoadFail();
                     FirebaseTracker.getInstance().logEvent("lighting_loading_fail_page_show");
                 }
             });
         } else {
-            // Offline: toast plus failure view; the reload button retries through
-            // checkPermissionThenDownload.
+            // Offline with no finished earlier download: toast plus failure view; the reload
+            // button first tries a finished download again, then checkPermissionThenDownload.
             Toast.makeText(this, R.string.no_network_connection, Toast.LENGTH_SHORT).show();
-            llLoading.setVisibility(View.GONE);
-            llLoadFail.setVisibility(View.VISIBLE);
+            showLoadFail();
         }
     }
 
@@ -232,13 +310,55 @@
         llSetWallpaper.setVisibility(View.VISIBLE);
     }
 
+    private void showLoadFail() {
+        llLoading.setVisibility(View.GONE);
+        llLoadFail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves a finished download from mPartPath onto mLayerPath and records the url it came from.
+     * Returns false when the file cannot be put in place; the old source record is gone by then,
+     * so nothing at mLayerPath can later pass for this download.
+     */
+    private boolean promoteDownload(String url) {
+        File part = new File(mPartPath);
+        File layer = new File(mLayerPath);
+        deleteQuietly(mSourcePath);
+        if (layer.exists() && !layer.delete()) {
+            return false;
+        }
+        if (!part.isFile() || part.length() <= 0 || !part.renameTo(layer)) {
+            return false;
+        }
+        writeSource(url);
+        return true;
+    }
+
+    private void writeSource(String url) {
+        try (FileOutputStream out = new FileOutputStream(mSourcePath)) {
+            out.write(url.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            Log.d(TAG, "write layer source fail: " + e.getMessage());
+        }
+    }
+
+    private static void deleteQuietly(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "delete fail: " + path);
+        }
+    }
+
 
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.reload) {
-            checkPermissionThenDownload();
+            showCachedOrDownload();
             FirebaseTracker.getInstance().logEvent("lighting_loading_fail_page_retry");
         } else if (id == R.id.layout_set_wallpaper) {
             // Same position threshold as the detail-show event in initData.
